Pagination can only be built from a Spring Data Page, a PageResult or a PageHelper Page. Results paged by hand, such as a list sliced in memory, need the same response metadata from a plain page number, page size and total count, with the derived fields computed consistently.

Each of the three generate overloads takes a paging object and copies its numbers. Only the PageHelper overload works anything out: it sets hasNext from page.getPages() > page.getPageNum(). A caller who has just a current page, a page size and a total count has two poor choices today. They can wrap the numbers in one of those paging types, or they can call the setters one by one and compute the page count and next-page flag themselves, possibly in different ways.

I want a fourth static generate overload that takes a 1-based current page, a page size and a total count. It sets those three values directly. The page count is the ceiling of total over perPage. hasNext uses the same comparison as the PageHelper overload, totalPages > currentPage, so both derived flags behave the same way. The numbers are taken as 1-based, like PageHelper and like the currentPage field itself. That lets the result go straight into the response without the +1 the Spring overloads need. I am not adding a wrapper type such as PageResult for this case, because it would only add another object and another conversion.

For edge cases, a perPage of 0 would cause a division by zero, so a perPage of 0 or less makes totalPages 0 and hasNext false, matching the empty defaults. A total of 0 also gives 0 pages and no next page. The ceiling is computed in long arithmetic and then cast to int. The parameters are primitives, so this overload cannot be confused with the existing object overloads, and current calls still resolve as before. The header comment says "three static generate overloads" and has to be updated to describe the fourth. A test should check a middle page, the last page, an empty total and a non-positive page size.

With currentPage 2, perPage 3 and total 7, the new overload gives totalPages 3 and hasNext true. With currentPage 3 it gives hasNext false. With total 0 it gives totalPages 0 and hasNext false. Today none of these calls is possible without first building a paging object.

@@ -1,9 +1,10 @@
 /*
- * Serializable page metadata for responses, filled by three static generate overloads. They read a
+ * Serializable page metadata for responses, filled by four static generate overloads. Three read a
  * Spring Data Page, a PageResult or a PageHelper Page, then copy the total count, page count, page
  * size, current page and next-page flag. Spring page indexes start at 0, so those overloads add 1,
- * while PageHelper numbers are copied as they are. An instance made directly keeps the defaults:
- * page 1, 10 per page, empty, no next page.
+ * while PageHelper numbers are copied as they are. The fourth takes a 1-based current page, page
+ * size and total count and works out the page count and next-page flag itself. An instance made
+ * directly keeps the defaults: page 1, 10 per page, empty, no next page.
  */
 package com.brivanex.jq.common.response;
 
@@ -77,6 +78,21 @@
 		return pagination;
 	}
 
+	/**
+	 * Builds pagination from plain numbers, for results paged by hand. currentPage starts at 1. The
+	 * page count is total divided by perPage, rounded up; a perPage of 0 or less gives 0 pages.
+	 */
+	public static Pagination generate(int currentPage, int perPage, long total) {
+		Pagination pagination = new Pagination();
+		pagination.setCurrentPage(currentPage);
+		pagination.setPerPage(perPage);
+		pagination.setTotal(total);
+		int totalPages = perPage > 0 ? (int) ((total + perPage - 1) / perPage) : 0;
+		pagination.setTotalPages(totalPages);
+		pagination.setHasNext(totalPages > currentPage);
+		return pagination;
+	}
+
 	public Long getTotal() {
 		return total;
 	}
